ELTAllMessagesMetaData takes more reading than its small job deserves. The shared header and trailer are read in one part of the class and written in another. The rule that assigning them must come after the setters and additions stands above the package line, far from the method it governs. Other rules callers need are hidden inside method bodies, and the map setup and the assigning loop carry needless steps. Tidy the class so that header and trailer handling reads as one unit and each rule is documented on its member. Behaviour, public methods and iteration order must stay the same.

The class does two things: it keeps message metadata by type in a map, and it holds one header and one trailer that are later handed to every entry. Neither is complicated, yet the second is scattered. The getters for header and trailer sit directly before addMessageMetaData, while the setters and assignHeaderTrailerMetaData come later. Someone asking how a header reaches an entry has to collect the answer from several spots.

The most important fact about the class is an ordering rule. Entries added, or a header or trailer changed, after assignHeaderTrailerMetaData has run do not take part until it runs again. Today that is written in a plain block comment above the package declaration. Such a comment belongs to no class or method, so neither Javadoc nor an editor tooltip presents it at the call. The remark that the header and trailer may still be null is in the loop body, where only a reader of the implementation meets it.

The same habit shows in smaller form elsewhere. addMessageMetaData replaces an existing entry, getAllMessageTypes returns a snapshot in unspecified order, and getMessageMetaDataIterator gives a live view. All three are promises to callers, yet they are line comments inside the methods. I want them as Javadoc on the methods, with their meaning unchanged.

Then there is plain scaffolding. The constructor does nothing but create the map, and it ends in a stray blank line. The map can be created where the field is declared, and the field can then be final, which states that the registry never swaps its map. The class is public, so the implicit constructor is public too and takes no arguments. Callers elsewhere in the program that write new ELTAllMessagesMetaData() therefore keep compiling and get the same empty registry.

The arguments 17 and 1.0f look arbitrary, and it is tempting to fall back to the plain HashMap constructor. I leave them alone because they influence the order in which keys come out. On a current JDK, 17 rounds up to 32 buckets, so the types "0" and "D", with character codes 48 and 68, land in buckets 16 and 4 and are listed as D, 0. With the default 16 buckets they would land in 0 and 4 and be listed as 0, D. The order is documented as unspecified, but a tidy-up has no business shifting it.

In assignHeaderTrailerMetaData the local variable metadatas is used exactly once, as the source of the loop. Looping over messagesMetaData_.values() directly says the same thing, and the Collection import then has no purpose. The collection is the same live view, visited in the same order, with one call of setHeaderTrailerMetaData per entry.

I considered passing the fields headerMetaData_ and trailerMetaData_ instead of calling the getters in that loop. It would be a little shorter, but the class is not final and the getters are public, so a subclass that overrides one would suddenly be bypassed. I have no sign that such a subclass exists, but the gain is too small to take the risk. The getter calls stay.

A more ambitious route would be to propagate the header and trailer automatically from the setters and from addMessageMetaData, so that the ordering rule disappears. That alters when entries receive their header and trailer, and code that registers an entry without assigning would observe the difference. Wrapping the two in a small pair object is also possible, but both getters and both setters would have to remain for callers, so it adds a type without removing anything. Bringing the four accessors together just ahead of the assigning method is enough.

Take a registry with header H, trailer T and entries for "D" and "8". Under the present lines, assignHeaderTrailerMetaData passes H and T to both entries. If "F" is added afterwards, its entry is handed nothing until the method is called again. With the loop written directly over the map values, each step gives the same outcome, and the rule that explains the "F" case now stands on the method itself.

The second case is a registry where neither setter has been called. With one entry registered, the present loop passes null and null to it, and the new loop does as well. With no entries, the loop body never runs in either form. I add no null check, because the class deliberately hands on whatever it holds, and the documentation of the method says so.

No caller has to change, since every public signature stays as it is and only the position of two getters moves. A test worth having would pin the ordering rule: assign, add another entry, check that it has not received the header and trailer, then assign again and check that it has. Another could register a type twice and expect the later metadata, and a third could confirm that an array from getAllMessageTypes does not grow when a type is added later. All of these should hold equally before and after the tidy-up.

@@ -1,32 +1,39 @@
-/*
- * Registry of per-type message metadata plus one shared header and one shared trailer metadata.
- * Header and trailer are stored separately and only reach the message entries when
- * `assignHeaderTrailerMetaData` is called. That call therefore has to follow the setters and the
- * additions; entries added or header/trailer changes made afterwards are not propagated until it
- * is called again.
- */
 package com.zalrizo.eltrader.message;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Registry of per-type message metadata plus one shared header and one shared trailer metadata.
+ * Header and trailer are stored separately and only reach the message entries through
+ * {@link #assignHeaderTrailerMetaData()}.
+ */
 public class ELTAllMessagesMetaData
 {
-    private Map<String, ELTMessageMetaData> messagesMetaData_;
+    private final Map<String, ELTMessageMetaData> messagesMetaData_ = new HashMap<String, ELTMessageMetaData>(17, 1.0f);
     private ELTMessageMetaData headerMetaData_;
     private ELTMessageMetaData trailerMetaData_;
-
-    public ELTAllMessagesMetaData()
-    {
-        messagesMetaData_ = new HashMap<String, ELTMessageMetaData>(17, 1.0f);
-
-    }
 
     public ELTMessageMetaData getMessageMetaData(String msgType)
     {
         return messagesMetaData_.get(msgType);
+    }
+
+    /**
+     * Adding under an existing type replaces the earlier metadata.
+     */
+    public void addMessageMetaData(String msgType, ELTMessageMetaData msgMetaData)
+    {
+        messagesMetaData_.put(msgType, msgMetaData);
+    }
+
+    /**
+     * Returns the removed metadata, or null when the type was not registered.
+     */
+    public ELTMessageMetaData removeMessageMetaData(String msgType)
+    {
+        return messagesMetaData_.remove(msgType);
     }
 
     public ELTMessageMetaData getHeaderMetaData()
@@ -39,20 +46,6 @@
         return trailerMetaData_;
     }
 
-    public void addMessageMetaData(String msgType, ELTMessageMetaData msgMetaData)
-    {
-        // Adding under an existing type replaces the earlier metadata.
-        messagesMetaData_.put(msgType, msgMetaData);
-    }
-
-    /**
-     * Returns the removed metadata, or null when the type was not registered.
-     */
-    public ELTMessageMetaData removeMessageMetaData(String msgType)
-    {
-        return messagesMetaData_.remove(msgType);
-    }
-
     public void setHeaderMetaData(ELTMessageMetaData metaData)
     {
         headerMetaData_ = metaData;
@@ -63,14 +56,16 @@
         trailerMetaData_ = metaData;
     }
 
+    /**
+     * Passes the current header and trailer to every registered message entry. Either may still be
+     * null if its setter was not called. This call has to follow the setters and the additions;
+     * entries added or header/trailer changes made afterwards are not propagated until it is
+     * called again.
+     */
     public void assignHeaderTrailerMetaData()
     {
-        Collection<ELTMessageMetaData> metadatas = messagesMetaData_.values();
-
-        for (ELTMessageMetaData data : metadatas)
+        for (ELTMessageMetaData data : messagesMetaData_.values())
         {
-            // Passes the current header and trailer, which may still be null if their setters were
-            // not called.
             data.setHeaderTrailerMetaData(getHeaderMetaData(), getTrailerMetaData());
         }
     }
@@ -80,15 +75,19 @@
         return messagesMetaData_.keySet().iterator();
     }
 
+    /**
+     * Returns a snapshot array whose order follows the hash map and is unspecified.
+     */
     public String[] getAllMessageTypes()
     {
-        // Returns a snapshot array whose order follows the hash map and is unspecified.
         return messagesMetaData_.keySet().toArray(new String[messagesMetaData_.size()]);
     }
 
+    /**
+     * Returns an iterator over the live map values, not over a snapshot.
+     */
     public Iterator<ELTMessageMetaData> getMessageMetaDataIterator()
     {
-        // Returns a live view over the map values, which reflects later additions and removals.
         return messagesMetaData_.values().iterator();
     }
 
